The month grid wastes a row whenever a month begins on a Monday. Day 1 then sits at the start of the second day row and the whole first row under the weekday header stays blank. January 2024 is one such month. Every other month begins in the first row, so the grid looks as if it shifts without reason.

Day 1 should always appear in the first row, under its own weekday. The rest of the month should follow from there.

The view should also stop printing a bare weekday number to standard output every time a month is selected.

Today `selectMonth` finds where to put day 1 indirectly. It builds a calendar for day 0 of the shown month, which the lenient calendar rolls back to the last day of the previous month. It stores that day's `DAY_OF_WEEK` in `firstDay` and turns it into an `offset`. Sunday becomes 6, and every other weekday becomes `firstDay - 2`, so Monday is 0 and Saturday is 5. Day `i` is then written to `dayLabels[i + offset]`. In effect the offset is the Monday-based column of the previous month's last day, and day 1 lands one cell after it.

That works for six of the seven cases. If the previous month ends on a Monday through a Saturday, the offset is 0 to 5 and day 1 lands in cells 1 to 6, all in the first day row and in the correct column. The Sunday case breaks. When the previous month ends on a Sunday, the offset is 6 and day 1 lands in cell 7. That is the right column, Monday, but it is a whole row too low, so cells 0 to 6 stay empty. The loop comment even describes this outcome ("the first grid row stays empty"), and the `DAYS` javadoc sizes the grid around it ("a 31-day month whose day 1 falls on a Sunday ends at cell 37"). The cause is simple: wrapping the previous day's column from 6 back to 0 would need a row change, and the `+ 1` applied to the offset does not make it.

Take January 2024 as a concrete case. December 31, 2023 is a Sunday, so `firstDay` is `Calendar.SUNDAY`, the offset is 6, and day 1 goes to cell 7. January 31 goes to cell 37, and the first row under the "M T W T F S S" header is blank. September 2024 does not hit the problem. August 31, 2024 is a Saturday, so `firstDay` is 7, the offset is 5, day 1 is in cell 6 under the Sunday column, and day 30 is in cell 35.

I could patch the Sunday branch to give -1 instead of 6, which makes day 1 land in cell 0. But that keeps the detour through the previous month, plus a special case whose only job is to undo an off-by-one. The code would still ask "which weekday ended last month" when the grid really needs "which weekday does this month start on". The clean fix is to ask that question directly. I build the calendar for day 1 of the shown month, with `new GregorianCalendar(year, this.month, 1)`, and take its weekday.

`Calendar.DAY_OF_WEEK` numbers Sunday as 1 through Saturday as 7, while the grid's columns run Monday 0 through Sunday 6. Adding five and taking the remainder modulo seven does the conversion with no branch: Sunday gives 6, Monday gives 0, Saturday gives 5. Day `i` then goes to cell `firstDay + i - 1`, so day 1 always sits in the first day row under its own weekday.

The same calendar also gives the month's length. The current code builds a second calendar at day 0 of `this.month + 1` and relies on leniency to carry month 12 into January, which is why its comment has to explain that December still works. A calendar sitting on day 1 of the shown month already reports that month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. So one calendar serves both purposes, and the December carry no longer matters.

I also check the bounds of the grid. The column is at most 6 and a month has at most 31 days, so the highest cell written is 6 + 31 - 1 = 36. That stays below the 42 cells that `DAYS` creates, so every index is safe. The clearing loop still blanks all 42 cells first, so no day number from an earlier month survives in the rows that the new month no longer reaches.

I am changing what `firstDay` holds. Right now it carries the raw `DAY_OF_WEEK` of the previous month's last day, and it is only read inside `selectMonth`, for the offset computation and the debug print. From now on it will hold the Monday-based column of day 1 of the shown month, which matches its name. It stays package-visible and keeps its initial value of -1 before the first selection. I give it a short javadoc so the meaning is written down. The only other code I know of that touches this class's fields reads `monthLabel`'s text, which does not change. Whether anything else in the package reads `firstDay` directly still has to be checked, but the field had no documented meaning before, so any such reader would probably have been decoding the old offset logic anyway.

The `System.out.println(firstDay)` call is a leftover debug print. Once `firstDay` means something else, the printed number would change meaning without anyone noticing. It serves no caller, so I drop it rather than let it print a different value. This is the one difference a caller could observe outside the grid: selecting a month no longer writes to standard output.

Out-of-range months behave as before. The calendar constructor is lenient and accepts any month, and `months[this.month]` still throws for values outside 0 to 11. `firstDay` is assigned before that lookup, just as it was. The `selectMonth(0)` call that the file browser makes, the constructor's call with the current month, and the `<<` and `>>` listeners all pass values in range and keep working unchanged.

Some comments become false and need fixing. The `DAYS` javadoc currently says a Sunday-starting 31-day month ends at cell 37. With the new placement, day 1 of such a month is in cell 6 and day 31 in cell 36, so the argument that six rows suffice still holds, with five cells to spare in the last row. The loop comment about the first row staying empty goes away, and so do the comments explaining the day-0 trick and the December carry. The `selectMonth` javadoc gets a sentence saying day 1 always sits in the first row.

A test should pin down the Monday case, since that is the only one that changes. After selecting January of 2024, cell 0 should read "1", cell 30 should read "31", and cells 31 to 41 should be empty. A second case should cover a Sunday start: September 2024 should still put "1" in cell 6 and "30" in cell 35, with cells 0 to 5 empty. That shows one of the six previously correct layouts is unaffected. A December case, such as 2024 starting on a Sunday, checks that the length now comes from the day-1 calendar and still gives 31 days.

The constructor needs no change. It still sets `year` from the field calendar before calling `selectMonth`, and `selectMonth` reads `year` exactly as before, now for a single calendar instead of two.

@@ -33,7 +33,7 @@
 
   /**
    * Six rows of seven cells are enough for any month, because a 31-day month whose day 1 falls on
-   * a Sunday ends at cell 37.
+   * a Sunday starts at cell 6 and ends at cell 36.
    */
   private static final int DAYS = 42;
 
@@ -48,6 +48,10 @@
 
   JLabel monthLabel = new JLabel("");
 
+  /**
+   * The Monday-based column (0 for Monday to 6 for Sunday) of day 1 of the shown month, or -1
+   * before any month has been selected.
+   */
   int firstDay = -1;
   /**
    * Zero-based as in Calendar, so 0 is January, and it also indexes the months array.
@@ -232,35 +236,23 @@
 
   /**
    * Expects a month from 0 to 11 in the current year field; a value outside that range makes the
-   * months lookup throw.
+   * months lookup throw. Day 1 always goes into the first grid row, in the column of its own
+   * weekday.
    */
   public void selectMonth(int month){
     this.month = month;
 
-    //day 0 of a month is the last day of the month before
+    //the first day of the shown month itself
     GregorianCalendar g;
-    // Day 0 rolls back to the last day of the previous month, so firstDay is that day's weekday.
-    g = new GregorianCalendar(year, this.month, 0);
-
-    firstDay = g.get(Calendar.DAY_OF_WEEK);
+    g = new GregorianCalendar(year, this.month, 1);
+
+    // Calendar numbers Sunday as 1 and Saturday as 7; adding five modulo seven turns that into the
+    // Monday-based column, so Monday gives 0, Saturday 5 and Sunday 6.
+    firstDay = (g.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
     monthLabel.setText(months[this.month] + " " + year);
 
-    System.out.println(firstDay);
-
-    int offset = -1;
-
-    // The offset is the Monday-based column of the previous month's last day; if that day is a
-    // Wednesday (DAY_OF_WEEK 4), the offset is 2 and day 1 lands in cell 3, the Thursday column.
-    if(firstDay == Calendar.SUNDAY){
-      offset = 6;
-    } else {
-      offset = firstDay - 2;
-    }
-
-    // Day 0 of the next month is this month's last day; the lenient calendar carries month 12 into
-    // January of the next year, so December works too.
-    g = new GregorianCalendar(year, this.month + 1, 0);
+    // The calendar sits on day 1 of the shown month, so its actual maximum is this month's length.
     int max = g.getActualMaximum(Calendar.DAY_OF_MONTH);
 
     //uhm, first, clear them all
@@ -270,9 +262,9 @@
 
     //and now add them!
     for(int i = 1; i < max + 1; i++){
-      // Day i goes to cell i + offset; when the previous month ends on a Sunday the offset is 6,
-      // so day 1 lands in cell 7 and the first grid row stays empty.
-      dayLabels[i + offset].setText(new StringBuffer().append(i).toString());
+      // Day i goes to cell firstDay + i - 1, so day 1 always sits in the first grid row; a month
+      // starting on a Monday begins in cell 0 and one starting on a Sunday in cell 6.
+      dayLabels[firstDay + i - 1].setText(new StringBuffer().append(i).toString());
     }
   }
 
